Back on the main screen does not navigate. When Favorites, Downloads, Settings or a genre or status listing is open, the first Back press only shows "Press once again to exit!" and the second closes the app. Users expect Back to lead them to the home screen first. Back also does nothing to an open drawer.

The screen's state is also fragile. The options menu is chosen by comparing the bar title with drawer labels. After a rotation or a process restart, the section title and the listing's filter can be lost.

Wanted: Back closes the drawer, then returns to home, and only then counts toward exiting. The current section and listing should survive recreation.

Today the activity keeps only one piece of navigation state, mTitle. onCreateOptionsMenu compares it by content with the drawer string resources to decide which menu to inflate. onOptionsItemSelected compares it again to decide whether a sort choice goes to the shared OTHER_SORT value or to MANGA_SORT. Anything that is not one of the known titles, such as a status or genre name copied from item[0], falls through to the home sort menu.

Using the display text as the section key has two weak points. A listing whose name happens to match a drawer label would get that section's menu. Worse, the title is not in the saved instance state, so after recreation it is whatever the fragments set through onSectionAttached or the blank-title fallback. A genre listing's name is therefore not restored with the screen.

Navigation itself is missing. showFragment uses replace with no back-stack entry, and its comment says so: Back never returns to an earlier section. onBackPressed only knows the double-press exit. In Favorites, the first press shows the toast and stores the time. A second press within 3000 ms, since the check is back_pressed + 3000 > now, calls super.onBackPressed and finishAndRemoveTask. So a user who opened Downloads from the drawer and presses Back twice leaves the app instead of reaching home. An open drawer is not closed by Back either; the only key handling for it is in dispatchKeyEvent.

I want a real section field instead of title matching. The seven fixed drawer positions already line up with onSectionAttached numbers one higher. So I give the sections the values 0 to 6, equal to the drawer positions. onNavigationDrawerItemSelected can then set mSection = position for the fixed rows after the storageRetryCount override has been applied, and onSectionAttached can set number - 1 for 1 to 7.

Status and genre listings are FragmentHome instances with the home sort menu. So they stay SECTION_HOME for the menu, and a separate mShowingListing flag records that a filter is active. I considered deriving the listing from a non-empty AppHelper.lastMangaId or lastChapterId instead of a flag. Those are shared static fields, and the name lastMangaId suggests other screens probably write it too. A flag that only this activity sets is safer: true in the listing branch, false on the fixed rows, and false for onSectionAttached numbers 2 to 7. Number 1 leaves the flag alone because a listing's FragmentHome may well report itself as home.

With mSection, onCreateOptionsMenu becomes a switch. Recent inflates menu_restore_config. Favorites, follow and download inflate their menus with editSetting and checkOtherSort as before. Settings and comments inflate nothing. The default, which is home including listings, keeps the existing MANGA_SORT loop unchanged. onOptionsItemSelected tests mSection for the favorites, follow and download group and for picking which fragment to show again. Its else branch still handles everything else, so a sort item in the home menu behaves exactly as before.

For Back, the order matters. First, an open drawer is closed with touchDrawer; the key handler already relies on it to toggle. Next, if mSection is not home or mShowingListing is set, I call a new showHome. Only on the plain home screen does the existing double-press logic run. In the first two cases I return before back_pressed is stored, so returning home does not open the exit window. From Favorites, the presses go: home, toast, exit. That is one press more than today, and it is what the task asks for.

showHome has to clear the listing filters exactly as a drawer tap does, so I move the five assignments from onNavigationDrawerItemSelected into clearListingFilters and call it in both places. It then sets the home section and title, replaces the container with FragmentHome.newInstance(), and calls invalidateOptionsMenu. Without that call the menu would not be rebuilt: the drawer stays closed, and probably only the drawer callbacks trigger a rebuild today. The drawer's highlighted row is probably not moved by this, and that still has to be checked against FragmentNavDrawer. I call nothing on the drawer except touchDrawer and isDrawerOpen, which this class already uses.

For recreation I add onSaveInstanceState. It stores mSection, mTitle and the listing flag. When a listing is shown, it also stores lastMangaId and lastChapterId, the two fields FragmentHome reads for status and genre filters. The restore sits in onCreate after the drawer lookup and before the blank-title fallback. It puts the section and title back and refills the two filters only for a listing, so a restore of a plain home screen does not write stale values into the statics.

After a rotation in the statics survive anyway, so refilling is harmless. After a process restart they would otherwise be empty, while the fragment manager probably restores the FragmentHome that expects them. If the drawer's setUp itself selects a default row on recreation, that selection runs after the restore and wins, which matches what is shown.

Two examples. In a genre listing at a position above MAX_PREVIEW_ITEMS + 2, today mTitle is the genre name, lastMangaId is its slug, and Back shows the toast. With the change, mSection is home and mShowingListing is true, so Back clears lastMangaId, shows plain home with the home title and rebuilt menu, and stores no press time.

In Settings, today the title matches drawer_setting and no items are inflated. With the change, mSection is 5, the switch inflates nothing, and the bar still shows the title. Back goes home instead of toasting.

The comments in the file header, the class comment and the mTitle field describe mTitle as choosing the menu; those need rewording. The onBackPressed comment must say the exit window applies only on the plain home screen.

A test should check several things. Back with the drawer open only closes it. Back from each of sections 1 to 6 and from a listing shows home, leaves back_pressed untouched and leaves all five filters empty. Two presses on home within 3000 ms still exit. A recreated activity in a listing restores the title and slug, and a recreated Favorites restores its menu and sort check. Picking a genre whose name equals a drawer label still gets the home sort menu.

@@ -3,7 +3,8 @@
  * fixes the preference names, sets up the drawer and calls initMain, which schedules update
  * checks, copies site cookies, sets storage paths and queues background work. Drawer selections
  * and sort choices from the options menu both end in a fragment replacing the one in the single
- * container. mTitle decides which menu onCreateOptionsMenu inflates. Listing filters and sort
+ * container. The current section, kept across recreation, decides which menu onCreateOptionsMenu
+ * inflates and where Back leads. Listing filters and sort
  * orders reach fragments through static AppHelper fields and the MangaIndoInfo preferences, not
  * through fragment arguments. Badge counts are worked out on a low-priority executor and posted
  * back to the UI thread.
@@ -50,8 +51,8 @@
 
 /**
  * Single activity hosting the navigation drawer and one container into which each section fragment
- * is swapped (after fr Main, its plain-site branch). mTitle names the current section and selects
- * its options menu.
+ * is swapped (after fr Main, its plain-site branch). mSection names the current section and
+ * selects its options menu and the target of Back; mTitle is only the text of the bar.
  */
 public class Main extends AppCompatActivity
         implements FragmentNavDrawer.NavigationDrawerCallbacks {
@@ -63,11 +64,43 @@
     private FragmentNavDrawer mFragmentNavDrawer;
 
     /**
-     * Compared by content with the drawer string resources in onCreateOptionsMenu and
-     * onOptionsItemSelected. Any other title, such as a status or genre name taken from item[0],
-     * gets the home sort menu.
+     * Text shown in the action bar. A status or genre listing shows its name taken from item[0].
+     * The menu is chosen by mSection, so a listing whose name equals a drawer title still gets the
+     * home sort menu.
      */
     private String mTitle;
+
+    /**
+     * Sections of the container, numbered like the fixed drawer positions 0 to 6 and one below the
+     * numbers passed to onSectionAttached. Status and genre listings count as SECTION_HOME because
+     * they show a FragmentHome with the home sort menu; mShowingListing tells them apart.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_FAVORITES = 1;
+    private static final int SECTION_FOLLOW = 2;
+    private static final int SECTION_DOWNLOAD = 3;
+    private static final int SECTION_RECENT = 4;
+    private static final int SECTION_SETTING = 5;
+    private static final int SECTION_COMMENT = 6;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SECTION = "main.section";
+    private static final String STATE_TITLE = "main.title";
+    private static final String STATE_LISTING = "main.listing";
+    private static final String STATE_MANGA_ID = "main.lastMangaId";
+    private static final String STATE_CHAPTER_ID = "main.lastChapterId";
+
+    /**
+     * Section shown in the container. It decides which menu onCreateOptionsMenu inflates, how a
+     * sort choice is stored, and whether Back leads home or counts toward exiting.
+     */
+    private int mSection = SECTION_HOME;
+
+    /**
+     * True while a status or genre listing is shown, that is a FragmentHome opened from a drawer
+     * row above the fixed sections. Back then leads to the plain home screen first.
+     */
+    private boolean mShowingListing = false;
 
     /**
      * Set on the UI thread before runBadge is queued and cleared by runBadge, so only one badge
@@ -101,7 +134,26 @@
         // setUp ties the drawer fragment to the DrawerLayout, and its selections come back through
         // the NavigationDrawerCallbacks methods of this class.
         mFragmentNavDrawer = (FragmentNavDrawer) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // mTitle is null on a freshly created activity, so the first title is the home name.
+        // After a recreation (rotation, or the process being restarted) the section, its title and
+        // a listing's filter come back from the saved state, so the menu and Back match the
+        // fragment that the fragment manager restores into the container.
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mShowingListing = savedInstanceState.getBoolean(STATE_LISTING, false);
+            // The filters are put back only for a listing, so a plain section never receives
+            // stale values in the shared fields.
+            if (mShowingListing) {
+                String mangaId = savedInstanceState.getString(STATE_MANGA_ID);
+                String chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+                if (mangaId != null)
+                    AppHelper.lastMangaId = mangaId;
+                if (chapterId != null)
+                    AppHelper.lastChapterId = chapterId;
+            }
+        }
+        // mTitle is null on a freshly created activity with no saved title, so the first title is
+        // the home name.
         if (AppHelper.isBlank(mTitle))
             mTitle = AppHelper.getStringRes(R.string.drawer_home);
         mFragmentNavDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -119,14 +171,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    @Override
-    public void onNavigationDrawerItemSelected(int position, String[] item) {
-        // Clears the previous listing filters; a status or genre row sets one of them again.
+    /**
+     * Clears every listing filter, as each drawer tap and each return to home does.
+     */
+    private void clearListingFilters() {
         AppHelper.lastMangaId = "";
         AppHelper.lastTitle = "";
         AppHelper.lastAuthor = "";
         AppHelper.lastChapterId = "";
         AppHelper.lastPageUrl = "";
+    }
+
+    /**
+     * Returns from any other section, or from a status or genre listing, to the plain home screen.
+     * The menu is rebuilt here because nothing else rebuilds it while the drawer stays closed.
+     */
+    private void showHome() {
+        clearListingFilters();
+        mSection = SECTION_HOME;
+        mShowingListing = false;
+        mTitle = AppHelper.getStringRes(R.string.drawer_home);
+        showFragment(FragmentHome.newInstance());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onNavigationDrawerItemSelected(int position, String[] item) {
+        // Clears the previous listing filters; a status or genre row sets one of them again.
+        clearListingFilters();
 
         // Use a pending drawer position if one was set.
         int pendingPosition = AppHelper.storageRetryCount;
@@ -136,6 +208,12 @@
         if (pendingPosition > 0) {
             AppHelper.storageRetryCount = 0;
             position = pendingPosition;
+        }
+        // The fixed rows select the section of the same number; a listing row below selects home
+        // and marks the listing.
+        if (position >= SECTION_HOME && position <= SECTION_COMMENT) {
+            mSection = position;
+            mShowingListing = false;
         }
         // Positions 0 to 6 are the fixed sections. A higher position shows something only when
         // item is non-null, and then always a FragmentHome listing.
@@ -158,6 +236,8 @@
             // the genre rows below the genre header the genre slug; FragmentHome puts them into
             // MangaIndoSource.searchUrlFormat.
             mTitle = item[0];
+            mSection = SECTION_HOME;
+            mShowingListing = true;
             // With MAX_PREVIEW_ITEMS equal to n, only positions n+1 and n+2 set lastChapterId.
             // Every other row above 6 sets lastMangaId, and the other field stays empty because of
             // the clearing above.
@@ -175,6 +255,13 @@
      * item[0] is kept.
      */
     public void onSectionAttached(int number) {
+        // Numbers 1 to 7 are the sections 0 to 6. A listing keeps its flag when its FragmentHome
+        // reports itself as home, since it still shows the home sort menu.
+        if (number >= 1 && number <= 7) {
+            mSection = number - 1;
+            if (number > 1)
+                mShowingListing = false;
+        }
         switch (number) {
             case 1:
                 mTitle = AppHelper.getStringRes(R.string.drawer_home);
@@ -237,39 +324,49 @@
         if (AppHelper.isBlank(mTitle)) {
             mTitle = AppHelper.getStringRes(R.string.drawer_home);
         }
-        // Settings and comments match none of these branches, so they get no menu items but still
-        // get the title.
-        if (AppHelper.getStringRes(R.string.drawer_recent).contentEquals(mTitle)) {
-            getMenuInflater().inflate(R.menu.menu_restore_config, menu);
-        } else if (AppHelper.getStringRes(R.string.drawer_favorites).contentEquals(mTitle)) {
-            getMenuInflater().inflate(R.menu.menu_favorites, menu);
-            editSetting(menu);
-            checkOtherSort(menu);
-        } else if (AppHelper.getStringRes(R.string.drawer_follow).contentEquals(mTitle)) {
-            getMenuInflater().inflate(R.menu.menu_follow, menu);
-            editSetting(menu);
-            checkOtherSort(menu);
-        } else if (AppHelper.getStringRes(R.string.drawer_download).contentEquals(mTitle)) {
-            getMenuInflater().inflate(R.menu.menu_download, menu);
-            editSetting(menu);
-            checkOtherSort(menu);
-        } else if ((!AppHelper.getStringRes(R.string.drawer_setting).contentEquals(mTitle)) && (!AppHelper.getStringRes(R.string.drawer_comment).contentEquals(mTitle))) {
-            // Home and the status or genre listings: search opens the Search activity, and the
-            // sort items stand for MangaIndoSource.sortOptions ("title", "update", "latest",
-            // "popular"; default "update").
-            getMenuInflater().inflate(R.menu.menu_home_sort, menu);
-            // Falls back to sortOptions[1] when nothing is stored.
-            String sort = getSharedPreferences("MangaIndoInfo", Context.MODE_PRIVATE).getString("MANGA_SORT", MangaIndoSource.sortOptions[1]);
-            int[] sortItems = {R.id.sort_name, R.id.opt_sort_update, R.id.sort_date, R.id.opt_sort_popularity};
-            int checked = R.id.opt_sort_update;
-            // sortItems lists the items in the same order as sortOptions, so index i links a
-            // stored option to its item. For example, "popular" matches index 3 and checks
-            // opt_sort_popularity. A value that matches nothing leaves update checked.
-            for (int i = 0; i < sortItems.length; i++) {
-                if (sort.equalsIgnoreCase(MangaIndoSource.sortOptions[i]))
-                    checked = sortItems[i];
-            }
-            menu.findItem(checked).setChecked(true);
+        // The menu follows mSection, not the title, so a status or genre listing whose name equals
+        // a drawer title still gets the home sort menu. Settings and comments get no menu items
+        // but still get the title.
+        switch (mSection) {
+            case SECTION_RECENT:
+                getMenuInflater().inflate(R.menu.menu_restore_config, menu);
+                break;
+            case SECTION_FAVORITES:
+                getMenuInflater().inflate(R.menu.menu_favorites, menu);
+                editSetting(menu);
+                checkOtherSort(menu);
+                break;
+            case SECTION_FOLLOW:
+                getMenuInflater().inflate(R.menu.menu_follow, menu);
+                editSetting(menu);
+                checkOtherSort(menu);
+                break;
+            case SECTION_DOWNLOAD:
+                getMenuInflater().inflate(R.menu.menu_download, menu);
+                editSetting(menu);
+                checkOtherSort(menu);
+                break;
+            case SECTION_SETTING:
+            case SECTION_COMMENT:
+                break;
+            default:
+                // Home and the status or genre listings: search opens the Search activity, and the
+                // sort items stand for MangaIndoSource.sortOptions ("title", "update", "latest",
+                // "popular"; default "update").
+                getMenuInflater().inflate(R.menu.menu_home_sort, menu);
+                // Falls back to sortOptions[1] when nothing is stored.
+                String sort = getSharedPreferences("MangaIndoInfo", Context.MODE_PRIVATE).getString("MANGA_SORT", MangaIndoSource.sortOptions[1]);
+                int[] sortItems = {R.id.sort_name, R.id.opt_sort_update, R.id.sort_date, R.id.opt_sort_popularity};
+                int checked = R.id.opt_sort_update;
+                // sortItems lists the items in the same order as sortOptions, so index i links a
+                // stored option to its item. For example, "popular" matches index 3 and checks
+                // opt_sort_popularity. A value that matches nothing leaves update checked.
+                for (int i = 0; i < sortItems.length; i++) {
+                    if (sort.equalsIgnoreCase(MangaIndoSource.sortOptions[i]))
+                        checked = sortItems[i];
+                }
+                menu.findItem(checked).setChecked(true);
+                break;
         }
         restoreActionBar();
         return true;
@@ -285,17 +382,17 @@
         }
         // Favorites, follow and download share the single OTHER_SORT value, so a choice made in
         // one applies to all three.
-        if (mTitle.equals(AppHelper.getStringRes(R.string.drawer_favorites)) || mTitle.equals(AppHelper.getStringRes(R.string.drawer_follow)) || mTitle.equals(AppHelper.getStringRes(R.string.drawer_download))) {
+        if (mSection == SECTION_FAVORITES || mSection == SECTION_FOLLOW || mSection == SECTION_DOWNLOAD) {
             // s matches the OTHER_SORT values read in onCreateOptionsMenu; 0 is not a sort item.
             int s = (id == R.id.sort_name) ? 1 : ((id == R.id.sort_date) ? 2 : ((id == R.id.sort_default) ? 3 : 0));
             if (s > 0) {
                 item.setChecked(true);
                 getSharedPreferences("MangaIndoInfo", Activity.MODE_PRIVATE).edit().putInt("OTHER_SORT", s).apply();
-                if (mTitle.equals(AppHelper.getStringRes(R.string.drawer_favorites))) {
+                if (mSection == SECTION_FAVORITES) {
                     // A new fragment instance replaces the current one, so the section is shown
                     // again after the order is stored.
                     showFragment(FragmentFavorites.newInstance());
-                } else if (mTitle.equals(AppHelper.getStringRes(R.string.drawer_follow))) {
+                } else if (mSection == SECTION_FOLLOW) {
                     showFragment(FragmentFollow.newInstance());
                 } else {
                     showFragment(FragmentDownload.newInstance());
@@ -347,9 +444,20 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only when the previous press came less than 3000 ms ago. The time is stored after
-        // either branch, so each press starts a new window. The field is static and starts at 0,
-        // so the first press in a process only shows the toast.
+        // An open drawer is closed first; touchDrawer toggles it.
+        if (mFragmentNavDrawer != null && mFragmentNavDrawer.isDrawerOpen()) {
+            mFragmentNavDrawer.touchDrawer();
+            return;
+        }
+        // Any section other than home, and a status or genre listing, leads to the plain home
+        // screen. These presses store no time, so they never count toward exiting.
+        if (mSection != SECTION_HOME || mShowingListing) {
+            showHome();
+            return;
+        }
+        // On the plain home screen it exits only when the previous press came less than 3000 ms
+        // ago. The time is stored after either branch, so each press starts a new window. The
+        // field is static and starts at 0, so the first press in a process only shows the toast.
         if (back_pressed + 3000 > System.currentTimeMillis()) {
             super.onBackPressed();
             // finishAndRemoveTask also takes the task off the recent-apps list.
@@ -423,6 +531,22 @@
     protected void onDestroy() {
         super.onDestroy();
         AdManager.destroy(this);
+    }
+
+    /**
+     * Keeps the section, its title and, for a listing, the filter FragmentHome reads, so that
+     * onCreate can put them back after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_LISTING, mShowingListing);
+        if (mShowingListing) {
+            outState.putString(STATE_MANGA_ID, AppHelper.lastMangaId);
+            outState.putString(STATE_CHAPTER_ID, AppHelper.lastChapterId);
+        }
     }
 
     /**
